When the delivery-details checkout screen is recreated, for instance by a rotation, it behaves as if the user had just arrived. The checkout data is loaded again, the impression is counted again, and the last action, toast or delivery-slot screen can be triggered a second time although the user already dealt with it. A recreated screen should continue where it was: keep a list that is already loaded, count one impression per visit, and not repeat those three. Anything that arrived during the recreation must still be delivered, and asking for the same slots again must still open them.

The end of onCreate calls loadCheckoutData and trackCheckoutImpression unconditionally. Android runs onCreate for every new instance of the activity, so a rotation goes through both calls exactly like a first visit. The view model does not start over, though: it comes from ViewModelProvider(this), and that returns the same HPCheckoutVM after a configuration change. The activity therefore asks a view model that already holds a list to fetch it once more.

The second half of the problem is in the observers. A LiveData hands its current value to every newly attached observer, which is right for state such as the list and wrong for something that should happen once. popupEvent, snackbarMessage and deliverySlots are all observed with plain observe(this), so a new activity instance receives the last request, message and slot package again. I assume these are ordinary LiveData objects. If one of them already suppresses replays itself, the new handling does no harm unless the first value delivered after a recreation is the very object that was handled last, which is then dropped.

The slot screen is where this hurts most. Say the view model publishes a slot package P, the user closes the slot screen and then rotates the device. Under the present lines the new observer gets P, finds it is not null and calls launchSlotsPopup, so the slot screen opens again without a tap. The only way to avoid that today is for the view model to clear the value to null after use, and nothing in these lines makes sure that it does.

The repeated load can also undo the user's work. The header comment says that checkout items returned from the slot screen are pushed into the view model. If the activity is recreated around that moment, a fresh load is running at the same time, and its answer will probably replace the items that were just pushed. Not starting that load when the list is already there removes the conflict for configuration changes.

The simplest fix would be to check savedInstanceState and skip everything when it is not null. That is wrong for the load. After the system has killed the process, savedInstanceState is present but the view model is new and empty, and skipping the load would leave a blank screen. The load has to depend on what the view model holds, whereas the impression has to depend on whether this is a new visit. These are two separate questions and I keep them separate.

For the events, another simple option is to read deliverySlots.value in onCreate and ignore that value when it arrives. This loses data. If the slot package is published while the old instance is stopped, nobody has shown it yet, but the new instance would take it for an old one and drop it. I need to know what was actually handled, not what happened to be present at creation.

So I add a small ViewModel, CheckoutScreenSession, that is obtained from the same provider as HPCheckoutVM. It survives and disappears together with HPCheckoutVM, which is exactly the lifetime that the record of handled values needs. Putting the record into the instance state bundle would be worse, because it would outlive the view model and would require serialising values whose identity is what I compare. Wrapping the values in an event type inside HPCheckoutVM would also work, but it changes the types of its streams, and other screens may depend on them.

The session keeps the last handled value for each of three kinds: ACTION, TOAST and SLOTS. The observeOneShot extension consults it only for the first delivery to a new observer. With the example above, P is recorded under SLOTS when the slot screen opens. After the rotation the first delivery is P again, wasHandled returns true, and nothing is launched. If the user then asks for slots and the view model publishes the very same P object, firstDelivery is already false, so the slot screen opens.

I compare with === and not with equals. Two separate requests can produce equal slot packages, and the second one deserves to be shown even if it arrives during a recreation. One narrow gap remains: if the view model sets the identical object again while no activity is active and the activity is then recreated, that delivery counts as a replay. The identity of the value cannot tell those cases apart, and I accept the gap because the user can simply tap again.

Null needs some care, because a cleared deliverySlots value is delivered as null. The map therefore accepts null values, and wasHandled checks containsKey first, so a null that was never recorded is not mistaken for a handled one. The null check in front of launchSlotsPopup stays, so a cleared value still opens nothing.

I do not extend this to errorMessage and resultState. What they put on screen may belong to the activity instance and vanish with it, in which case the replay is what brings it back after a rotation. Suppressing it could silently hide an error or a popup that the user has not answered. The list, the delivery details and the outlet status are state, and a new instance needs their replay to draw anything at all.

The load is skipped only when loadStarted is true and itemsLiveData already has a value. The flag covers a view model that might begin with an empty list as its default: in a new process the flag is false, so the load runs in any case. The null check covers a rotation while the first load is still outstanding or after it has failed without a list, and in both cases the activity loads again as it does now. The impression depends only on savedInstanceState being null. One visit with two rotations calls trackCheckoutImpression three times today and once with the new lines, and a restore after process death is not counted as a new visit either.

CheckoutScreenSession is internal and not private, because ViewModelProvider creates it by reflection and needs an accessible class and constructor. Opening the screen does not change: the notification redirection code and the checkout test both start the activity by its class, and they get a first creation with a null savedInstanceState, so the load and the impression run in the same order as before. One limit stays. If the process dies while the slot screen is open, the returned items still meet a new load, and solving that would need a decision in the view model about which data wins.

A test should recreate the activity after a slot package has been delivered and check that no second slot intent is started, then publish the same object again and check that one is. It should also publish a package between the destruction of the old instance and the start of the new one and expect it to open. Further cases should pin down that recreation with a loaded list calls loadCheckoutData once in total, that recreation without a list calls it again, and that the impression is tracked once in both.

@@ -6,6 +6,10 @@
  * is started through the result launcher, and when it comes back cancelled with JSON in its
  * result, the parsed checkout items are pushed into the view model. An outlet status strip is
  * shown or hidden from the overdue response.
+ *
+ * When the activity is recreated while its view model survives, it continues where it was: a list
+ * that is already there is not loaded again, and an action, toast or slot screen that was already
+ * delivered is not repeated. CheckoutScreenSession keeps the record needed for that.
  */
 package com.elsavo.app.v2.checkout
 
@@ -14,6 +18,8 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.action.ActionNavigator
@@ -44,6 +50,11 @@
         DataBindingUtil.setContentView<CheckoutBinding2>(this, LayoutIds.checkoutDeliveryDetails)
     }
     private lateinit var viewModel: HPCheckoutVM
+    /**
+     * Comes from the same provider as viewModel, so both survive a configuration change together
+     * and both start empty in a new process.
+     */
+    private lateinit var screenSession: CheckoutScreenSession
     private var adapter: ConfigAdapter? = null
     /**
      * Registered as a field initializer so that registration happens before the activity reaches
@@ -93,6 +104,8 @@
 
 
         viewModel = ViewModelProvider(this).get(HPCheckoutVM::class.java)
+        // Needed by the observers below, so it is fetched before they are attached.
+        screenSession = ViewModelProvider(this).get(CheckoutScreenSession::class.java)
 
         // The intent extras are handed over before loading starts, and observers are attached
         // before loadCheckoutData is called.
@@ -102,8 +115,30 @@
 
         initPaymentHandler("checkout")
 
-        viewModel.loadCheckoutData()
-        viewModel.trackCheckoutImpression()
+        startCheckout(isNewVisit = savedInstanceState == null)
+    }
+
+    /**
+     * Loads the checkout data unless the surviving view model already holds a list, and counts the
+     * impression once per visit.
+     *
+     * The two conditions differ on purpose: after process death the visit is an old one, but the
+     * view model is new and has to load.
+     */
+    private fun startCheckout(isNewVisit: Boolean) {
+        // Without a list the first load is either still outstanding or has failed, so it is
+        // started again. loadStarted guards against a list that is only an initial value.
+        val hasLoadedList =
+            screenSession.loadStarted && viewModel.itemsLiveData.value != null
+
+        if (!hasLoadedList) {
+            screenSession.loadStarted = true
+            viewModel.loadCheckoutData()
+        }
+
+        if (isNewVisit) {
+            viewModel.trackCheckoutImpression()
+        }
     }
 
     private fun setupListeners() {
@@ -113,6 +148,14 @@
         }
     }
 
+    /**
+     * State is observed directly, because a recreated activity needs the current value to draw
+     * itself. Actions, toasts and the slot screen go through observeOneShot, because repeating
+     * them after a recreation would repeat something the user has already dealt with.
+     *
+     * errorMessage and resultState are observed directly as well: what they show may disappear
+     * with the old activity, and then the repeated delivery is what brings it back.
+     */
     private fun observeViewModel() {
 
         viewModel.itemsLiveData.observe(this) { items ->
@@ -123,11 +166,11 @@
             binding.deliveryDetails.setStatus(status)
         }
 
-        viewModel.popupEvent.observe(this) { request ->
+        viewModel.popupEvent.observeOneShot(CheckoutOneShot.ACTION) { request ->
             ActionNavigator.handleActivityAction(this, request)
         }
 
-        viewModel.snackbarMessage.observe(this) { message ->
+        viewModel.snackbarMessage.observeOneShot(CheckoutOneShot.TOAST) { message ->
             showToast(message)
         }
 
@@ -139,8 +182,9 @@
             PopupHandler.showPopup(action, this)
         }
 
-        // A null slot package is ignored, so clearing this value does not open the popup.
-        viewModel.deliverySlots.observe(this) { notify ->
+        // A null slot package is ignored, so clearing this value does not open the popup. A
+        // package that was already opened is not opened again by a recreated activity.
+        viewModel.deliverySlots.observeOneShot(CheckoutOneShot.SLOTS) { notify ->
             if (notify != null) {
                 launchSlotsPopup(notify)
             }
@@ -148,6 +192,26 @@
 
         viewModel.outletStatus.observe(this) {
             showOutletStatus(it)
+        }
+    }
+
+    /**
+     * Observes a stream whose values should each be handled once, even across a recreation.
+     *
+     * LiveData delivers its current value to every new observer. Only that first delivery can be
+     * a repeat, so only it is checked against the session. Every later delivery is a new emission
+     * and is handled, even when it carries the same object as before.
+     */
+    private fun <T> LiveData<T>.observeOneShot(event: CheckoutOneShot, handle: (T) -> Unit) {
+        var firstDelivery = true
+        observe(this@HPCheckoutDeliveryDetailsActivity) { value ->
+            val isRepeat = firstDelivery && screenSession.wasHandled(event, value)
+            firstDelivery = false
+
+            if (!isRepeat) {
+                screenSession.markHandled(event, value)
+                handle(value)
+            }
         }
     }
 
@@ -199,3 +263,30 @@
 
     companion object
 }
+
+/** The streams of the delivery-details screen whose values are handled only once. */
+internal enum class CheckoutOneShot { ACTION, TOAST, SLOTS }
+
+/**
+ * What the delivery-details screen has already done during the lifetime of its view model.
+ *
+ * Internal rather than private, because ViewModelProvider creates it by reflection.
+ */
+internal class CheckoutScreenSession : ViewModel() {
+
+    /** True once the checkout data has been requested from the current view model. */
+    var loadStarted = false
+
+    private val handled = mutableMapOf<CheckoutOneShot, Any?>()
+
+    /**
+     * Compares by identity: an equal value from a later request is a new event. The key is checked
+     * first, so a null that was never handled is not taken for a handled one.
+     */
+    fun wasHandled(event: CheckoutOneShot, value: Any?): Boolean =
+        handled.containsKey(event) && handled[event] === value
+
+    fun markHandled(event: CheckoutOneShot, value: Any?) {
+        handled[event] = value
+    }
+}
